The test for learning an IR device's codes covers only the first "start" of the day, the one that goes through the learning video. The class comment makes a point of that being the first time that day only, yet nothing checks what happens afterwards. If the video came up on every start, the test would still pass. We want a case showing that once the video has been passed, opening the learning guide again the same day and pressing "start" leads straight to the remote's study page. All existing checks must stay, and the class comment should state this rule too.

The class comment describes a flow with a daily condition in it: the learning guide goes on to the remote's study page, the first time that day through the learning video. The present test signs in, inserts one category named "Fan", walks to the guide, and at the end presses the video's button and waits for the study page. That is one pass through the flow, so only the "first time" half of the sentence is tested. The other half, that a later start goes without the video, is only implied by the comment.

This gap matters because the condition has two ways to break and the present test can see only one. If the video never appeared, the existing case would fail. If the app forgot that the video had been shown and played it on each start, the existing case would end the same way as today, since it stops after one study page. A user who teaches several devices in an afternoon would be the one to meet that.

So I want a second case that makes two passes in one signed-in session. The first pass presses start, finds the web page of the video, and goes on through its button to the study page. The second pass presses start in a guide opened afresh and expects the study page to be the very next activity. I keep it apart from the existing test, which already checks the category, the guide and the video in detail. A failure under its own name says at once that the daily rule is what broke.

I considered pressing start a second time on the guide that is already open, which would be shorter. But I would be relying on that screen still being usable after it has handed over to the video, and it may well finish itself or ignore a repeated press. Walking in again from "Learn" is also what a user does for a second device. It costs one more trip through the category list, which the test already knows how to make.

Two passes in one test and one in the other mean the same walk three times, so it belongs in one private method that returns the guide. The wait for the next started activity and the check of its extra_className are needed three times as well, and they become a small assertion method. Signing in and inserting the category stay in the tests, because the walk runs twice in one session and must not insert category "7" a second time.

Take the values through. On the first pass the category in row 0 is "Fan", start opens the video, and its button starts an activity whose extra_className is the name of SuperiCLICKEditStudyCodeModeFragment; the present lines end there, satisfied. On the second pass the next started activity must carry that same name. If the app wrongly opened the video again, the intent taken would be the video's, which probably names another fragment, and assertEquals would fail. With the present lines that same fault goes unnoticed.

The assertion reads the next started activity from the application's queue, so order matters. Each pass has to consume everything it starts: the category list, the guide, the video where there is one, and the study page. The first pass ends by taking the study intent, so the second begins with nothing left over, provided the app starts no extra activity on the way. I also want the first pass to assert that a WebView is present, since a video that was skipped from the outset would otherwise show up only as an obscure failure on a missing button. That needs the assertNotNull import.

I leave out the day rolling over. Proving that the video returns tomorrow means moving the clock, and how the app reads the date still has to be checked before a test leans on it. A run that happened to cross midnight between the two passes could probably see the video again, a window small enough to accept. The existing checks all stay with their present values, and the class comment gains the words that a later start goes straight to the study page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Job 13a: adding an IR device by learning its codes. "Learn" lists the cloud's categories that can be
  * learned; picking one opens the learning guide for a new device of that category, which goes on to
- * the remote's study page, the first time that day through the learning video (its web page; back held there).
+ * the remote's study page, the first time that day through the learning video (its web page; back held there),
+ * and straight to it for the rest of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,14 +43,8 @@
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
             hosts.cloud.state().insert("iclick.category", null,
                     new JSONObject().put("category_id", "7").put("category_name", "Fan").put("filter", "IRstudy"));
-            Intent intent = new Intent(app, FragmentHostActivity.class).putExtra("extra_ir_device_type", -2)
-                    .putExtra("extra_className", AddIRDeviceQuickGuildFragment.class.getName());
-            Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get()
-                    .findViewById(R.id.button_study_code).performClick();
-            FragmentHostActivity categories = IclickUser.openNext(app, FragmentHostActivity.class);
-            Rows.tap(categories, 0);
 
-            FragmentHostActivity guide = IclickUser.openNext(app, FragmentHostActivity.class);
+            FragmentHostActivity guide = openFirstCategoryGuide(app);
             assertEquals(SuperiCLICKEditStudyCodeModeFragment.class.getName(), guide.getIntent().getStringExtra("Intents:extra_redirect"));
             assertEquals("Fan", new JSONObject(guide.getIntent().getStringExtra("Intents:extra_json_query")).getString("device_name"));
             assertEquals(View.VISIBLE, guide.findViewById(R.id.new_ir).getVisibility());
@@ -62,9 +58,45 @@
             video.onBackPressed();
             assertFalse(video.isFinishing());
             video.findViewById(R.id.start_study_btn).performClick();
-            Intent[] study = new Intent[1];
-            IclickUser.waitFor(() -> (study[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(SuperiCLICKEditStudyCodeModeFragment.class.getName(), study[0].getStringExtra("extra_className"));
+            assertStudyPageIsNext(app);
         }
     }
+
+    @Test
+    public void laterStartTheSameDaySkipsTheLearningVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
+            hosts.cloud.state().insert("iclick.category", null,
+                    new JSONObject().put("category_id", "7").put("category_name", "Fan").put("filter", "IRstudy"));
+
+            openFirstCategoryGuide(app).findViewById(R.id.start_study_btn).performClick();
+            FragmentHostActivity video = IclickUser.openNext(app, FragmentHostActivity.class);
+            assertNotNull(UiTestSupport.find(video.getWindow().getDecorView(), WebView.class));
+            video.findViewById(R.id.start_study_btn).performClick();
+            assertStudyPageIsNext(app);
+
+            // the guide opened afresh the same day: no video in between
+            openFirstCategoryGuide(app).findViewById(R.id.start_study_btn).performClick();
+            assertStudyPageIsNext(app);
+        }
+    }
+
+    /** From "Learn" through the first category listed to the learning guide of a new device. */
+    private static FragmentHostActivity openFirstCategoryGuide(Application app) throws Exception {
+        Intent intent = new Intent(app, FragmentHostActivity.class).putExtra("extra_ir_device_type", -2)
+                .putExtra("extra_className", AddIRDeviceQuickGuildFragment.class.getName());
+        Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get()
+                .findViewById(R.id.button_study_code).performClick();
+        FragmentHostActivity categories = IclickUser.openNext(app, FragmentHostActivity.class);
+        Rows.tap(categories, 0);
+        return IclickUser.openNext(app, FragmentHostActivity.class);
+    }
+
+    /** The very next activity started is the remote's study page. */
+    private static void assertStudyPageIsNext(Application app) throws Exception {
+        Intent[] study = new Intent[1];
+        IclickUser.waitFor(() -> (study[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SuperiCLICKEditStudyCodeModeFragment.class.getName(), study[0].getStringExtra("extra_className"));
+    }
 }
